The balance/ledger subtotal plugin only carries one balance column into the group subtotal rows and the grand-total row. Balance reports often show more than one running balance per row, such as an amount next to a quantity or a foreign-currency amount. Those reports cannot use the plugin for the extra columns, so their subtotals and totals stay empty or wrong. The existing `balanceField` setting should accept several column names separated by commas, with surrounding blanks ignored. Each listed column should be carried and totalled on its own. The opening-balance/zero-subtotal pair should be dropped only when all listed balances are zero. Single-column configurations must behave exactly as before.

Today `doResult` works with a single string, `balanceField`. When a row matches the subtotal template, it copies `pre.get(balanceField)` into the subtotal row and folds that value into one `Number total` through `ApUtil.plug`. After the loop, if `lastRowIsSum` holds and `data` is not empty, that single total is written into the last row under the same key. The zero test that decides whether an opening-balance row and the subtotal right after it disappear also reads only `e.get(balanceField)` through `ApUtil.getBigDecimal` and compares it with `BigDecimal.ZERO`.

The gap is that a balance report commonly has more than one running balance. The plugin has no way to carry a second one. Giving `balanceField` something like "iBalanceAMT,iBalanceQty" does not help either: the string is used verbatim as a map key. `pre.get("iBalanceAMT,iBalanceQty")` is null, so every subtotal gets a null under that odd key. The grand-total row gets whatever `ApUtil.plug` makes of a chain of nulls, probably zero, again under the odd key. The real columns are never touched. The only workaround would be to chain the plugin twice. But the zero-pair removal would then judge each column separately and could drop rows on the first pass that the second column still needs.

I want the one setting to accept a list, keeping its name and its single-value meaning. `-PbalanceField=iBalanceAMT` is how the plugin is configured in practice, so a single name must produce identical output. Parsing inside `doResult`, rather than in `setValue`, keeps `setValue` untouched and lets `balanceField` remain the raw configured string. A small helper splits it on commas, trims each piece, skips empty pieces and duplicates, and returns an array. Duplicates would be harmless anyway, since both copies would accumulate the same values and the last write wins. Dropping them just keeps the loops honest.

One edge case needs care. When `balanceField` is never set, it is the empty string. Today the plugin then uses "" as the key: subtotals get a null under "", the last row gets the total under "". The zero test reads `e.get("")`, probably null and probably treated as zero by `ApUtil.getBigDecimal`, so zero-pairs are still removed. If the helper simply dropped empty names, an unset plugin would have no fields at all. Then every subtotal would qualify as zero, because a check over no fields finds nothing non-zero, and no subtotal or total would be written at all. So when no non-blank name remains, the helper returns the configured string unchanged as the only field. That keeps the unset case identical, and also a value like " " or ",". A stray comma next to real names, as in "iBalanceAMT,", is simply ignored.

With the fields in hand, `total` becomes a `Number[] totals` of the same length, each slot starting at 0 just as `total` did. In the subtotal branch I loop over the fields: take `pre.get(field)`, put it into the subtotal row, and fold it into that field's slot. The order of operations per field is the same as the old three statements, so a single field behaves exactly like before. The grand-total block fetches the last row once and writes each slot under its own field name, still guarded by `lastRowIsSum` and `!data.isEmpty()`.

For the zero test I considered two readings. One drops the pair when any listed balance is zero; the other only when all of them are. The pair exists to hide a supplier group with an opening line and nothing to show. If the amount balance is zero but a quantity or foreign-currency balance is not, the group still carries information, so it must stay. I use "all zero": a helper walks the fields and returns false on the first non-zero `ApUtil.getBigDecimal` result. With one field this reduces to the old `compareTo(BigDecimal.ZERO) == 0` check, so the removal set for existing configurations does not change.

The index bookkeeping stays as it is: `look`, `sumIndex`, `maybeRemoveRow`, `removeIndex` and the final copy into `ret`. So does the rule that only the row directly after the latest opening-balance row can form a pair. Only the predicate feeding `maybeRemoveRow.put(look, sumIndex)` changes. The comment there, which speaks of "the zero subtotal", needs to say all-zero. The grand-total comment, the subtotal comment and the file header also describe a single balance and have to describe per-column behaviour now.

I deliberately leave the template handling alone. `map.clear()` still discards extra `setValue` keys, and only the first union column carries the subtotal label. Honouring those keys is a separate question and would change which rows count as subtotals. The null `pre` when a subtotal is the very first row is also outside this work; the list version fails the same way the single version does.

Example one, configured as "iBalanceAMT,iBalanceQty" with union column `cSupCode`. Row 0 is a detail with iBalanceAMT 100 and iBalanceQty 5. Row 1 has cSupCode "小分组合计：". Row 2 is a detail with 40 and 2. Row 3 is another subtotal, and row 4 is the grand-total row. Today rows 1 and 3 get a null under the key "iBalanceAMT,iBalanceQty". Row 4 gets the plug result of two nulls under that same key, and the actual balance columns of rows 1, 3 and 4 are left as the query produced them. With the new code, row 1 gets 100 and 5 and row 3 gets 40 and 2. Row 4 gets 140 under iBalanceAMT and 7 under iBalanceQty, assuming `ApUtil.plug` adds as its name and current use suggest.

Example two, same configuration. Row 4 has cVouTypeName "期初余额：", and row 5 is a subtotal whose predecessor carries iBalanceAMT 0 and iBalanceQty 3. Configured with only iBalanceAMT, as today, the subtotal reads zero, the pair 4→5 is recorded, and both rows vanish from the result. The new code with only iBalanceAMT configured does exactly the same. With both fields configured the quantity is non-zero, so nothing is recorded and rows 4 and 5 stay. If the quantity were also 0, the pair would be dropped as before.

Callers configure the plugin with `-PbalanceField=iBalanceAMT` and union columns like "cSupCode,cSupName". Both still parse to a single field and a first union column of `cSupCode`, so those runs should produce the same rows and values. One small visible difference is trimming: " iBalanceAMT" used to be a key with a leading blank and now means iBalanceAMT. I consider that a correction, and the task states it.

No new imports are needed. `List` and `ArrayList` are already imported for the result lists, and `BigDecimal` stays in use inside the zero helper. Reading `data.get(...)` into a `Map<String, Object>` is the same unchecked step the main loop already takes with its typed loop variable.

A test should pin down several things. A single-field run's output must equal today's, including the removed opening-balance pair. A two-field run must fill both columns on subtotals and on the last row with independent totals. A zero-amount, non-zero-quantity subtotal after an opening-balance row must survive, while an all-zero one is dropped. An unset `balanceField` should still drop zero-pairs. And "iBalanceAMT," with a trailing comma should behave like "iBalanceAMT".

@@ -1,8 +1,10 @@
 /*
- * Post-processes balance and ledger report rows grouped by the first union column. Each group
- * subtotal row takes the balance of the row above it, and those balances accumulate into a grand
- * total written to the last row. An opening-balance row followed directly by a zero subtotal is
- * dropped together with that subtotal. Settings come from setValue before doResult runs.
+ * Post-processes balance and ledger report rows grouped by the first union column. balanceField
+ * names one balance column or several separated by commas. Each group subtotal row takes every
+ * configured balance of the row above it, and each column's balances accumulate into its own grand
+ * total written to the last row. An opening-balance row followed directly by a subtotal whose
+ * configured balances are all zero is dropped together with that subtotal. Settings come from
+ * setValue before doResult runs.
  */
 package com.meltavan.u3.business.ap.report.plugin;
 
@@ -28,6 +30,9 @@
 public class SumOfBalancePlugin extends Plugin implements IDoResult {
 
 	private Map<String, Object> map = new HashMap<String, Object>();
+	/**
+	 * 结存字段，可以配置多个，用英文逗号分隔，每个字段单独求小计和总计
+	 */
 	private String balanceField = "";
 
 	/**
@@ -52,7 +57,11 @@
 	public List<Map> doResult(DataMsgBus bus, SqlInfo sql, List<Map> data) {
 		List<Map> result = new ArrayList<Map>();
 		Map<String, Object> pre = null;
-		Number total = 0;
+		String[] fields = parseBalanceFields();
+		Number[] totals = new Number[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			totals[i] = 0;
+		}
 		// With no union columns in the message the rows are returned unchanged.
 		if (bus.getString("unionColumns") == null) {
 			return data;
@@ -69,11 +78,13 @@
 		Map<Integer, Integer> maybeRemoveRow = new HashMap<Integer, Integer>();
 		for (Map<String, Object> e : data) {
 			if (match(e, map)) {
-				// A subtotal's balance is the running balance of the row just before it, and those
-				// values are summed into total.
-				Object o = pre.get(balanceField);
-				e.put(balanceField, o);
-				total = ApUtil.plug(total, o);
+				// For every configured balance column, a subtotal takes the running balance of the
+				// row just before it, and those values are summed into that column's total.
+				for (int i = 0; i < fields.length; i++) {
+					Object o = pre.get(fields[i]);
+					e.put(fields[i], o);
+					totals[i] = ApUtil.plug(totals[i], o);
+				}
 			}
 			String key = "cVouTypeName";
 			Object cVouTypeName = e.get(key);
@@ -81,9 +92,8 @@
 				look = sumIndex;
 			}
 			if ("小分组合计：".equals(e.get(unionColumn))) {
-				BigDecimal s = ApUtil.getBigDecimal(e.get(balanceField));
-				if (s.compareTo(BigDecimal.ZERO) == 0) {
-					// A pair is recorded only when the zero subtotal sits right after the latest
+				if (isZeroBalance(e, fields)) {
+					// A pair is recorded only when the all-zero subtotal sits right after the latest
 					// opening-balance row, e.g. opening at index 4 and subtotal at 5 gives entry
 					// 4→5.
 					if (look >= 0 && sumIndex - look == 1) {
@@ -97,9 +107,12 @@
 		}
 		if (lastRowIsSum) {
 			if (!data.isEmpty()) {
-				// The grand total overwrites the last row in place; the same map objects also
-				// appear in result.
-				data.get(data.size() - 1).put(balanceField, total);
+				// Each grand total overwrites its column of the last row in place; the same map
+				// objects also appear in result.
+				Map<String, Object> last = data.get(data.size() - 1);
+				for (int i = 0; i < fields.length; i++) {
+					last.put(fields[i], totals[i]);
+				}
 			}
 		}
 		List<Integer> removeIndex = new ArrayList<Integer>();
@@ -136,4 +149,34 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 拆分结存字段配置，去掉空白、空项和重复项；一个有效字段都没有时按原样使用配置值
+	 */
+	private String[] parseBalanceFields() {
+		List<String> fields = new ArrayList<String>();
+		for (String f : balanceField.split(",")) {
+			String name = f.trim();
+			if (name.length() > 0 && !fields.contains(name)) {
+				fields.add(name);
+			}
+		}
+		if (fields.isEmpty()) {
+			return new String[] { balanceField };
+		}
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * 所有结存字段都为零时才算零结存
+	 */
+	private boolean isZeroBalance(Map row, String[] fields) {
+		for (String f : fields) {
+			BigDecimal s = ApUtil.getBigDecimal(row.get(f));
+			if (s.compareTo(BigDecimal.ZERO) != 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
